RSA keys can only be supplied as bare Base64. Key tools and servers often hand them out as PEM text with BEGIN and END lines, which fails to load today. Accept PEM for both the private and the public key, and keep bare Base64 working as before.

Both `getPrivateKey` and `getPublicKey` hand their whole string argument to `ZIAMCryptLib.decodeBase64` and wrap the result in a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec`. PEM with the labels `PRIVATE KEY` and `PUBLIC KEY` holds exactly these two encodings, so the key data itself already fits. The marker lines are the obstacle: the decoder receives their dashes and letters as if they were key data. It probably throws on them, and a lenient decoder would still turn the letters into extra bytes in front of the key, so no usable key can result.

I want to take the markers off just before decoding, inside the two functions, so that every caller benefits and any stored key text stays as it was received. One private helper taking the label serves both. I prefer an exact label to a pattern that removes any BEGIN line, because `RSA PRIVATE KEY` denotes PKCS#1, which `PKCS8EncodedKeySpec` does not describe. Such text passes through the helper untouched and fails as it does today.

Take `getPublicKey` with a shortened body: `-----BEGIN PUBLIC KEY-----`, then `MIIB` and `IjAN` on separate lines, then `-----END PUBLIC KEY-----`. At present all of that reaches `decodeBase64`; afterwards only `MIIBIjAN` does. The bare string `MIIBIjAN` contains no BEGIN marker, so the helper returns it unchanged and the decoder sees the same input as now. That early return matters because whitespace is removed only from PEM bodies, and bare input gets no new treatment.

Filtering all whitespace covers both LF and CRLF line endings, and text before the BEGIN marker or after the END marker is dropped. If the END marker is missing, the rest of the text is decoded, so a truncated body is still left for `KeyFactory` to reject. The comments on both functions promise Base64 only and need to mention PEM. Tests should load one generated key pair in both forms and compare the encoded keys, include a CRLF case, and check that a PKCS#1 label is still refused.

@@ -262,23 +262,36 @@
 
 
     /**
-     * Expects Base64 of a PKCS#8-encoded RSA private key. Invalid input throws from KeyFactory
-     * without wrapping.
+     * Expects a PKCS#8-encoded RSA private key, as bare Base64 or as PEM text labelled
+     * PRIVATE KEY. Invalid input throws from KeyFactory without wrapping.
      */
     fun getPrivateKey( privateKey:String): Key
     {
         // base64 decoded private key
-        val keyBytes = ZIAMCryptLib.decodeBase64(privateKey)
+        val keyBytes = ZIAMCryptLib.decodeBase64(extractKeyBase64(privateKey, "PRIVATE KEY"))
         val keySpec = PKCS8EncodedKeySpec(keyBytes)
         val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePrivate(keySpec)
     }
 
     /**
-     * The stored server key must be Base64 of an X.509 SubjectPublicKeyInfo-encoded RSA key.
+     * Returns the Base64 body of PEM text with the given label, without its line breaks. Text
+     * without that BEGIN marker is returned unchanged.
+     */
+    private fun extractKeyBase64(key: String, label: String): String {
+        val beginMarker = "-----BEGIN $label-----"
+        if (!key.contains(beginMarker)) return key
+        return key.substringAfter(beginMarker)
+            .substringBefore("-----END $label-----")
+            .filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The stored server key must be an X.509 SubjectPublicKeyInfo-encoded RSA key, as bare Base64
+     * or as PEM text labelled PUBLIC KEY.
      */
     fun getPublicKey(publicKey: String): PublicKey {
-        val keyBytes = ZIAMCryptLib.decodeBase64(publicKey)
+        val keyBytes = ZIAMCryptLib.decodeBase64(extractKeyBase64(publicKey, "PUBLIC KEY"))
         val x509PublicKey = X509EncodedKeySpec(keyBytes)
         val kf =
             KeyFactory.getInstance("RSA")
